DCRVisitValidation hands out a validation message even when the check it belongs to is not raised. If a check is raised with a message and later lowered, or a message is stored before the check has failed, the message getter still returns the text as if something were wrong. Each of the eleven message getters should give its message only while its own flag is raised, and null otherwise. Storing messages and flags in any order must keep working, and a raised check must return exactly the message it returns today, because the visit screens look their texts up with it.

This class holds eleven flag and message pairs for the checks on a visit, and its header comment says openly that nothing ties a flag to its message. That is harmless for the setters, but it is a defect on the reading side. Each message getter returns its field unconditionally, so the answer to "what is the sample message?" does not depend on whether the sample check is raised at all.

A message here only has meaning as the explanation of a raised check. When the getter returns text for a check that is down, the object contradicts itself: the flag says there is nothing to report and the message says there is. Any code that treats a non-null message as a sign of a problem gets the wrong answer, and nothing in the getter's signature warns about it.

Take the sample pair. A caller does setSample(true) and setSample_msg("sample_required"), then the user fixes the entry and the caller does setSample(false). Under the present lines getSample_msg() still returns "sample_required", because it is just a return of sample_msg. Under the new lines it sees that sample is false and returns null. While sample is true, both give "sample_required".

The other direction is the message stored early. If setD_connect_msg("connect_required") runs on a fresh object and nobody raises dConnect, today getD_connect_msg() returns "connect_required" although the check has not failed. With the change it returns null, and as soon as setdConnect(true) is called it returns "connect_required" without the message having to be stored again.

The first alternative I consider is clearing the message in the flag setter when the flag goes down. It looks neat, but it loses data. A caller that stores its messages once and then switches flags on and off as the user edits the visit would get null on the second failure, where today it gets the right key. That would turn a misleading value into a missing one on exactly the path where the message is needed.

Clearing in the setters would also make the order of calls matter. Storing a message and then explicitly setting the flag to false, perhaps as part of initialising the object, would wipe the message before the check ever runs. Today the two setters can be called in either order, and I want to keep that freedom, so the stored fields stay as they are and only the reading changes.

Deriving the flag from the message is the second alternative, and it is worse. It would drop the case of a raised check whose message has not been set, and a message stored in advance would suddenly block a visit. The flag has to remain the authority on whether a check failed. The message getter should follow the flag, never the reverse.

So the condition belongs in the getter. Each one checks its own boolean field first, returns null if it is false, and otherwise returns the stored string as before. I write it out in each method and do not route it through a shared helper taking a boolean and a string, because the main risk in this class is pairing the wrong flag with the wrong message, and a plain test beside a plain return is the easiest form to check by eye.

The pairing needs the most care at dConnect. Every other message field is the flag's name with _msg appended, but this one is d_connect_msg while the flag is dConnect. The getter therefore has to test dConnect and return d_connect_msg. The cp and rx_product getters sit next to each other, as do the rcpa and rx_form ones, so a copy slip there would compile cleanly and only show up at run time.

The visit-out screen is the consumer I care about most. It tests a flag such as isSample() or isdConnect() and, for a raised flag, passes the matching message getter's result to the app settings to find the toast text. Since that read happens with the flag up, it receives the same key as now. Only a reader that takes a message without looking at the flag notices a difference, and it notices by getting null.

A raised flag whose message was never set still yields null, as it does today, and I leave that alone. Inventing a default text would put a key into the app settings lookup that may not exist there, and it is a separate question from this one. It does mean null now has two readings from the getter alone, flag down or message missing, and the flag tells them apart.

One thing still has to be checked outside this class: whether anything copies or serialises these objects through their getters. Such code would now write null for the message of a lowered check. Code that works on the private fields directly is unaffected, since names, types and stored values all stay put. I think the getter route is unlikely for an object like this, but it is worth a quick search before release.

The comments have to move with the behaviour. The header currently describes plain getters and a class without logic, which stops being true, so it should say that the setters remain independent and that flag and message meet only in the message getters. The note on the message fields should keep its warning about null for a raised flag and add that a stored message survives while its flag is down. Each message getter gets a short comment naming the flag it follows.

A test should go through all eleven pairs with a distinct string each. For every pair it should store the message with the flag down and expect null, raise the flag and expect the exact string, lower it and expect null, then raise it again without storing anything and expect the same string. Raising only one flag at a time, with all eleven messages stored, and checking that the other ten getters return null would catch any crossed pair, including the oddly spelled dConnect one.

@@ -1,8 +1,9 @@
 /*
  * Carries eleven boolean flags (sample, gift, geo_tagging, signature, image, conversion, dConnect,
- * cp, rx_product, rcpa and rx_form), each with a message string of matching name, through plain
- * getters and setters. The class holds no logic. Nothing here ties a flag to its message, so
- * setting one never changes the other, and callers decide which message goes with which flag.
+ * cp, rx_product, rcpa and rx_form), each with a message string of matching name. The setters are
+ * plain: setting a flag never changes the stored message, and setting a message never raises the
+ * flag. The two meet only in the message getters, which return the stored message while the flag
+ * is raised and null while it is not. Callers decide which message goes with which flag.
  */
 package com.crm.filofax360.reporting.model.data;
 
@@ -30,7 +31,8 @@
 
     /**
      * Message fields stay null until set, so a caller that shows a message for a raised flag must
-     * handle null.
+     * handle null. A stored message is kept while its flag is down, but its getter returns null
+     * until the flag is raised, so a flag and its message can be set in either order.
      */
     private String sample_msg;
     private String gift_msg;
@@ -84,7 +86,13 @@
         this.image = image;
     }
 
+    /**
+     * Returns the stored message while the sample flag is raised, otherwise null.
+     */
     public String getSample_msg() {
+        if (!sample) {
+            return null;
+        }
         return sample_msg;
     }
 
@@ -92,7 +100,13 @@
         this.sample_msg = sample_msg;
     }
 
+    /**
+     * Returns the stored message while the gift flag is raised, otherwise null.
+     */
     public String getGift_msg() {
+        if (!gift) {
+            return null;
+        }
         return gift_msg;
     }
 
@@ -100,7 +114,13 @@
         this.gift_msg = gift_msg;
     }
 
+    /**
+     * Returns the stored message while the geo_tagging flag is raised, otherwise null.
+     */
     public String getGeo_tagging_msg() {
+        if (!geo_tagging) {
+            return null;
+        }
         return geo_tagging_msg;
     }
 
@@ -108,7 +128,13 @@
         this.geo_tagging_msg = geo_tagging_msg;
     }
 
+    /**
+     * Returns the stored message while the signature flag is raised, otherwise null.
+     */
     public String getSignature_msg() {
+        if (!signature) {
+            return null;
+        }
         return signature_msg;
     }
 
@@ -116,7 +142,13 @@
         this.signature_msg = signature_msg;
     }
 
+    /**
+     * Returns the stored message while the image flag is raised, otherwise null.
+     */
     public String getImage_msg() {
+        if (!image) {
+            return null;
+        }
         return image_msg;
     }
 
@@ -132,7 +164,13 @@
         this.conversion = conversion;
     }
 
+    /**
+     * Returns the stored message while the conversion flag is raised, otherwise null.
+     */
     public String getConversion_msg() {
+        if (!conversion) {
+            return null;
+        }
         return conversion_msg;
     }
 
@@ -151,7 +189,13 @@
         this.dConnect = dConnect;
     }
 
+    /**
+     * Returns the stored message while the dConnect flag is raised, otherwise null.
+     */
     public String getD_connect_msg() {
+        if (!dConnect) {
+            return null;
+        }
         return d_connect_msg;
     }
 
@@ -175,7 +219,13 @@
         this.rx_product = rx_product;
     }
 
+    /**
+     * Returns the stored message while the cp flag is raised, otherwise null.
+     */
     public String getCp_msg() {
+        if (!cp) {
+            return null;
+        }
         return cp_msg;
     }
 
@@ -183,7 +233,13 @@
         this.cp_msg = cp_msg;
     }
 
+    /**
+     * Returns the stored message while the rx_product flag is raised, otherwise null.
+     */
     public String getRx_product_msg() {
+        if (!rx_product) {
+            return null;
+        }
         return rx_product_msg;
     }
 
@@ -210,7 +266,13 @@
         this.rx_form = rx_form;
     }
 
+    /**
+     * Returns the stored message while the rcpa flag is raised, otherwise null.
+     */
     public String getRcpa_msg() {
+        if (!rcpa) {
+            return null;
+        }
         return rcpa_msg;
     }
 
@@ -218,7 +280,13 @@
         this.rcpa_msg = rcpa_msg;
     }
 
+    /**
+     * Returns the stored message while the rx_form flag is raised, otherwise null.
+     */
     public String getRx_form_msg() {
+        if (!rx_form) {
+            return null;
+        }
         return rx_form_msg;
     }
 
